Holding D-pad left or right moves the bar by the same fixed amount on every key-down, so crossing a long range is slow. Screens should be able to turn on a hold that speeds up the longer the key stays down, choose how quickly it grows and how far, and read the current speed to display it. Bars that do not ask for this keep their constant step. Listeners must never be told a progress beyond the bar's maximum, as a right press near the end does today. A hold must also finish, with its stop callback, when the bar loses focus.

Today every key-down, repeats included, adds or subtracts mDefaultMoveProgress and nothing else. With the default of 2000 on a bar whose maximum is 100000, getting from one end to the other takes fifty key-downs. The only remedy a screen has is a larger step through setDefaultMoveProgress, and that makes a single tap coarse. Precision on a tap and speed on a hold pull against each other because one number serves both.

The natural answer is to leave the base step alone and multiply it by a factor that depends on how long the current hold has lasted. I let the screen give two values: how many steps pass before the factor grows by one, and the largest factor allowed. The largest factor starts at 1, so a bar that never opts in keeps its constant step. Both values are raised to at least 1, which keeps the division by steps safe and stops a zero factor from freezing the bar.

A linear ramp is enough here. Doubling would reach big jumps within a few repeats, and with a step of 2000 that soon becomes hard to aim. A ramp based on elapsed time is also possible, but the file already thinks in key-downs, one step each, so counting steps keeps the rule easy to predict and to drive from a test with plain key events.

The obvious counter is the repeat count carried by the event, but I do not want to derive the factor from it. On a screen driven by a remote, the user can hold right while focus travels across views and lands on the bar. The first key-down the bar sees may then already have a high repeat count, and the bar would leap at full speed at once. So the bar counts its own steps, starting from zero when no hold is in progress. It also restarts when the event has a repeat count of zero, which covers pressing the opposite direction before the first key is released.

Take a bar set to speed up every 5 steps to at most 4 times, with the default step, starting at 0 and a maximum of 100000. Under the present lines ten right key-downs reach 20000 and fifteen reach 30000. Under the new ones the first five move 2000 each, the next five 4000 each, so ten reach 30000; five more at 6000 reach 60000, and five at 8000 land on 100000. That is twenty key-downs where fifty are needed now.

Growing steps make an existing gap worse. The present code raises a negative result to 0 but has no matching check at the top. From 9000 on a bar with a maximum of 10000, a right press computes 11000, and that is the number passed to onProgressChanged with fromUser true. A listener that seeks a player or formats a time label with it works from a position that does not exist. At four times the step the overshoot could be 7000 rather than 1000. Bounding the target between 0 and getMax() before it is used means both the setProgress call and the direct callback get 10000. This applies to every bar, accelerated or not, and it is a change listeners can notice.

I do the multiplication and addition in long and narrow only after bounding. The step, the factor and the maximum are all chosen by the caller, and an int sum that wraps negative would be turned into 0, sending the user to the start when they asked to go forward. The narrowed result always lies between 0 and the maximum, so the cast is safe.

The current speed has to be readable, since a screen will probably want to show something like a multiplier next to the time. A getter is sufficient: the factor is settled before the start callback and before the progress callbacks, so a listener can ask for it from either. Adding a new listener type would be heavier than the need. When the hold ends the factor returns to 1 before the stop callback goes out, so code that refreshes its label there sees the resting value.

That getter is only honest if a hold always ends, and at present it ends only on a left or right key-up that reaches the bar. If focus moves elsewhere while the key is down, the key-up goes to the newly focused view, isTouchSeekBar stays true and no stop is sent. The next press then also skips its start callback. With a factor in play, the bar would go on reporting the raised speed as well. I therefore end the hold from onFocusChanged when focus is lost, through the same small method the key-up uses. The flag guards it, so a late key-up after that does not send a second stop, and losing focus with no key held sends nothing.

The comments need to follow the behaviour. The class description should mention the optional growth and the focus case, the note on isTouchSeekBar should no longer claim that only the key-up closes a hold, and the worked example on mDefaultMoveProgress holds only while the factor is 1. The remark beside setProgress can also say that the second call carries the same bounded value.

Tests should pin the step sizes around the ramp boundary (the fifth and sixth key-downs in the example above), the cap, and an unchanged step for a bar that never opts in. They should also check that a first key-down with a high repeat count moves one plain step, that a right press from 9000 of 10000 reports 10000, and that 1000 with a left press still gives 0. Finally, losing focus mid-hold should send exactly one stop, put the reported speed back to 1, and let the next press send a fresh start.

@@ -3,11 +3,13 @@
  * by a fixed step, with the same start, progress and stop callbacks a touch drag would send.
  * setOnSeekBarChangeListener appends to a list instead of replacing; the first call installs the
  * internal dispatcher on the base class. In dispatchKeyEvent, the first key-down sends a start,
- * each key-down including repeats moves one step, and key-up sends a stop.
+ * each key-down including repeats moves one step, and key-up or loss of focus sends a stop.
+ * With setHoldAcceleration the step grows the longer the key is held; by default it stays fixed.
  */
 package com.obvovik.lib.uikit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.SeekBar;
@@ -22,15 +24,29 @@
 
     private List<OnSeekBarChangeListener> mChangeListeners = new ArrayList<>();
     /**
-     * True between the first D-pad key-down and its key-up, so start and stop fire once per
-     * press-and-hold.
+     * True between the first D-pad key-down and its key-up or the loss of focus, so start and
+     * stop fire once per press-and-hold.
      */
     private boolean isTouchSeekBar = false;
     /**
-     * Example: from progress 5000 a left press gives 3000; from 1000 it gives 0 after the clamp
-     * below.
+     * Step at hold factor 1. Example: from progress 5000 a left press gives 3000; from 1000 it
+     * gives 0 after the clamp below.
      */
     private int mDefaultMoveProgress = 2000;
+    /**
+     * Steps taken at one hold factor before it grows by one.
+     */
+    private int mStepsPerSpeedUp = 1;
+    /**
+     * Largest hold factor; 1 means a held key never speeds up.
+     */
+    private int mMaxHoldFactor = 1;
+    /**
+     * Steps taken in the current hold. Counted here because the event's repeat count can already
+     * be high when focus reaches the bar with the key down.
+     */
+    private int mHoldSteps = 0;
+    private int mHoldFactor = 1;
 
     public XYSeekBar(Context context) {
         super(context);
@@ -42,6 +58,22 @@
 
     public void setDefaultMoveProgress(int defaultMoveProgress) {
         this.mDefaultMoveProgress = defaultMoveProgress;
+    }
+
+    /**
+     * Makes a held D-pad key speed up: after every stepsPerSpeedUp steps the step grows by one
+     * more default step, up to maxHoldFactor times the default. Values below 1 count as 1.
+     */
+    public void setHoldAcceleration(int stepsPerSpeedUp, int maxHoldFactor) {
+        this.mStepsPerSpeedUp = Math.max(1, stepsPerSpeedUp);
+        this.mMaxHoldFactor = Math.max(1, maxHoldFactor);
+    }
+
+    /**
+     * Current multiple of the default step; 1 when no key is held.
+     */
+    public int getHoldFactor() {
+        return mHoldFactor;
     }
 
     @Override
@@ -79,20 +111,15 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // Settled before any callback, so listeners can read the factor of this step.
+            advanceHold(!isTouchSeekBar || event.getRepeatCount() == 0);
             if (!isTouchSeekBar) {
                 isTouchSeekBar = true;
                 mOnSeekBarChangeListener.onStartTrackingTouch(this);
             }
-            int progress = getProgress();
-
-            int step = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ? -mDefaultMoveProgress : mDefaultMoveProgress;
-            progress = progress + step;
-
-            if (progress < 0) {
-                progress = 0;
-            }
+            int progress = nextProgress(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT);
             // setProgress itself reports its change as not from the user, so listeners are then
-            // called again with fromUser true.
+            // called again with fromUser true and the same bounded value.
             this.setProgress(progress);
 
             mOnSeekBarChangeListener.onProgressChanged(this, progress, true);
@@ -100,13 +127,42 @@
             // focus from moving.
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_UP && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-            if (isTouchSeekBar) {
-                isTouchSeekBar = false;
-                mOnSeekBarChangeListener.onStopTrackingTouch(this);
-            }
+            endHold();
             return true;
         }
 
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up will go to the newly focused view, so the hold has to end here.
+        if (!gainFocus) {
+            endHold();
+        }
+    }
+
+    private void advanceHold(boolean newHold) {
+        if (newHold) {
+            mHoldSteps = 0;
+        }
+        mHoldFactor = Math.min(mMaxHoldFactor, 1 + mHoldSteps / mStepsPerSpeedUp);
+        mHoldSteps++;
+    }
+
+    private int nextProgress(boolean left) {
+        // long, so that a large step cannot overflow before the clamp.
+        long step = (long) mDefaultMoveProgress * mHoldFactor;
+        long target = left ? getProgress() - step : getProgress() + step;
+        return (int) Math.max(0, Math.min(getMax(), target));
+    }
+
+    private void endHold() {
+        if (isTouchSeekBar) {
+            isTouchSeekBar = false;
+            mHoldFactor = 1;
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
 }
